The cluster file markers are shared constants, but the error entry separator "|" is a regular-expression metacharacter. A reader that passes it straight to String.split does not split at the separators. It cuts the entry list into single characters, and it does so without any error. The interface only hands out the raw written text, so every reader must remember to quote it. Readers need a split-safe form of each separator next to the written one, so that parsing the cluster file splits exactly where the writer put a separator. The file format must stay the same.

The interface is the one place where the cluster file format is fixed. It declares `divideClusterSequences` as "s", `divideErrors` as "|" and `divideInErrors` as ",". It also declares three two-character error prefixes. The comments say that the writer and the reader must use these exact strings. Writing with them is straightforward, because the writer just concatenates the text. Reading is where the trouble lies. The natural way to take an entry list apart is String.split, and split treats its argument as a regular expression, not as literal text.

For `divideErrors` that difference breaks the parse. As a regex, "|" is an alternation of two empty patterns, so it matches the empty string at every position. Take an error list of "D:3,A|I:5,C". Under the current constant, split(divideErrors) returns roughly one element per character: "D", ":", "3", ",", "A", "|", "I" and so on. It does not return the two entries "D:3,A" and "I:5,C". Nothing throws. The reader then tries to pick a type from the first two characters of "D" and gets garbage or an index error much further on. The comment above `divideErrors` does warn about this, but a warning in a comment is easy to miss. The interface offers no ready-to-use split form, so each implementation has to repeat the quoting itself. The provider implementation probably does its own splitting; whether it quotes correctly still has to be checked.

The fix belongs here because this interface is where the separators are defined. I want each separator to come in two forms. The written text stays exactly as it is. Beside it goes a version quoted for regex use, built with Pattern.quote from the written text. For the example above, Pattern.quote("|") yields "\Q|\E". Splitting "D:3,A|I:5,C" with that gives exactly "D:3,A" and "I:5,C". Splitting "D:3,A" further with the quoted form of "," gives "D:3" and "A", which is the same result as an unquoted "," gives today, because a comma is not special in a regex.

Another option would be to change `divideErrors` itself to a character that is not a metacharacter. That would change the stored format, and any cluster file written earlier would stop parsing. The interface comment explicitly calls that out as the thing not to do. I could also store the pre-escaped string "\\|" in `divideErrors`, but then writers would emit a backslash into the file, which again changes the format. Keeping the written value and deriving the split value from it leaves the bytes on disk untouched. It also guarantees the two forms cannot drift apart, since the quoted field is computed from the written one.

I also add quoted forms for `divideClusterSequences` and `divideInErrors`, even though "s" and "," are harmless as regexes today. Readers should follow one rule for all three separators: write with the plain field, split with the quoted one. With one rule, nobody has to decide separator by separator whether quoting matters. If a separator is ever changed to something with a metacharacter, readers that already use the quoted field keep working. The error prefixes are not split on. A reader compares them against the start of an entry, so they need no quoted form.

The new fields follow the existing style. They are declared `public static String` with lower camel case names, because interface fields are implicitly final anyway. Each is initialised from the field declared just above it. Since the separators are compile-time constant strings, the initialiser order inside the interface is safe. Pattern.quote requires an import of java.util.regex.Pattern, which is the only new dependency, and it comes from the standard library. Field initialisers calling a static method are valid in interfaces on any Java version, so this does not depend on newer language features.

The comments have to follow. The header comment currently says that writer and reader must use "these exact strings". That stays true for the written values, but it should also say that splitting goes through the quoted forms. The `divideErrors` comment currently tells the reader to quote "|", for example with Pattern.quote. It should instead state what goes wrong when the raw value is passed to split and point to the quoted field. Otherwise the comment keeps describing a manual step that is now done once, centrally.

Nothing that callers rely on changes. No method signature is touched, and all the existing constants keep their names and values. The controller and parser call loadeAllCluster, loadCertainCluster, getReadCountForCertainCluster, isWriting and addToExistingCluster exactly as before. Files written before and after this change are byte-identical for the same clusters. The only new surface is three additional constants that implementations can adopt.

Edge cases are few. Pattern.quote handles any string, including ones that themselves contain "\E", so the quoted form is always a literal match. An error list with a single entry contains no "|". The quoted split then returns the whole string as one element, which is correct. The raw split returns one element per character, which is exactly the bug. An empty list splits to a single empty string in both cases, so readers that already guard against empty input keep behaving the same.

A test should pin the contract down directly. Splitting "D:3,A|I:5,C" with `divideErrorsRegex` must yield two elements, "D:3,A" and "I:5,C". Splitting "D:3" + `divideInErrors` + "A" with the quoted in-error separator must yield "D:3" and "A". A further check should join a list of entries with each raw separator and split it back with the matching quoted separator, asserting that the round trip returns the original list. That check catches any future separator change that would break readers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The IO Interface to simply store and load work with the cluster file.
@@ -23,19 +24,37 @@
      * Interface fields are implicitly public, static and final, so this and the markers below are
      * fixed constants. The writer and the reader of the cluster file must both use these exact
      * strings, so changing any of them stops files written earlier from being parsed.
+     * Each separator comes with a quoted form ending in "Regex": write with the plain field and
+     * split with the quoted one, because String.split treats its argument as a regular expression.
      */
     public static String divideClusterSequences = "s";
     /**
-     * Separates the error entries of one sequence. String.split takes a regular expression and "|"
-     * is a regex metacharacter there, so it must be quoted, for example with Pattern.quote, when
-     * passed to split.
+     * The cluster sequence separator quoted for String.split and Pattern.compile, so that it
+     * matches only the literal separator text written into the cluster file.
+     */
+    public static String divideClusterSequencesRegex = Pattern.quote(divideClusterSequences);
+    /**
+     * Separates the error entries of one sequence. This is the literal text written between two
+     * entries. String.split takes a regular expression and "|" is a regex metacharacter there:
+     * passed as it is, it matches the empty string and cuts an entry list into single characters.
+     * Use divideErrorsRegex to split and this field only to write.
      */
     public static String divideErrors = "|";
+    /**
+     * The error separator quoted for String.split and Pattern.compile, so that it matches only the
+     * literal "|" written between two error entries.
+     */
+    public static String divideErrorsRegex = Pattern.quote(divideErrors);
     /**
      * Separates the fields inside a single error entry. It is kept distinct from the error
      * separator above so that one level of splitting cannot cut into the other.
      */
     public static String divideInErrors = ",";
+    /**
+     * The separator inside an error entry quoted for String.split and Pattern.compile, so that it
+     * matches only the literal text written between the fields of one entry.
+     */
+    public static String divideInErrorsRegex = Pattern.quote(divideInErrors);
     /**
      * Prefix that marks an entry as a deletion. The three error prefixes share the "X:" form, so a
      * reader can pick the type from the first two characters.
